Search results in the service list give no hint of why an entry was found. The title and the type label are drawn as plain text, so someone who searched for two words has to read every row to spot them. A screen that knows what was searched for should be able to hand the keyword over together with the fresh results and have each of its words stand out in both texts, whatever the letter case. Rows loaded afterwards should be marked the same way. Screens that pass only a list must keep today's plain rows.

The row code puts two strings on screen. It takes the title text from the entry at the given position and hands it to tvAppName, then takes the type label and hands it to tvBelong. Both go in as plain strings, so every character looks alike. For an ordinary list that is fine, but this list shows the result of a search, and what a person wants to know there is where the match is.

The cause is not really in those setText calls. The adapter has nothing to work with, because notifyRefresh receives only the list of entries and the keyword stays behind in the screen that ran the search. So there are two needs: a way for the keyword to arrive, and a way for the row to use it.

For the arrival I choose a second form of notifyRefresh that takes the list and the keyword together. A separate setter is the obvious alternative, but results and keyword belong to each other. With a setter, a screen could swap in new results and forget the keyword, and the rows would then mark the words of the previous search. Taking both in one call makes that mistake hard to commit, and one notifyDataSetChanged covers both.

The present one-argument notifyRefresh stays and passes null as the keyword. SdSearchActivity and MoreActivity both call it with just a list, and they keep compiling and keep getting plain rows. It also gives the short form a clear meaning: a list without a keyword clears any earlier marking. The search screen probably uses that form to show its empty result as well, where leftover words would serve no purpose. Those screens have to pass their keyword before anyone sees colour; that is a follow-up for them, and nothing here forces it.

notifyMore needs no change. It adds to the list and redraws, and the words from the last refresh are still held in mKeywords, so further entries are marked like the first ones. An adapter that has only been constructed starts with an empty word list, so it draws plain text as well.

A keyword is often several words, and an entry can carry one of them in its type and another in its title. Looking for the whole phrase would mark nothing in that case. I therefore split on whitespace and look for each word by itself, in both texts. I add the ideographic space U+3000 to the separators by name, because Chinese input methods commonly produce it and the standard Java meaning of \s does not include it. The split happens once per refresh, not once per row.

Splitting has one trap. A keyword that begins with a separator yields an empty first piece, and an empty word matches at every position without moving the search forward, so the marking loop would never end. Dropping empty pieces is thus needed for correctness, not just tidiness. It also takes care of a keyword made only of spaces, which ends up with no words and leaves the rows plain.

For matching without regard to case, the quick route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text being shown. A span that runs past the end throws. regionMatches with its ignore-case flag compares in place on the text itself, so every position it confirms is valid for the span. A small loop over the start positions is all it needs.

Take an entry with the type "Tax" and the title "Register a Company", and the keyword "company reg". Today the row shows both strings unmarked, and there is no means of saying otherwise. With the new form of the refresh, the words are "company" and "reg". In the title, "company" is found at 11 and marked from 11 to 18, and "reg" is found at 0 and marked from 0 to 3. The label "Tax" contains neither word, so highlight returns that very string and it looks as it does now.

As a second case, take the same entry with the keyword "tax" preceded by an ideographic space. The split gives an empty piece and "tax"; only "tax" is kept. The label is marked from 0 to 3, and the title stays a plain string. If the same list then comes in through the one-argument refresh, the word list is empty and both texts are plain again.

Overlaps are harmless. With the words "reg" and "register", two spans of the same colour lie over each other and the result looks like the longer one. Within one word the search continues after the end of each hit, so "aa" in "aaa" marks the first two characters and leaves the third. That is the usual behaviour of a find function and I see no reason to do more. An entry whose title or type is null goes through highlight untouched, so setText receives the same null as today.

The marking is done on a SpannableString built from the text, so the entry itself is never written to and anything else that reads its title still gets the bare string. I build that object only once a first hit is found, which keeps rows without a match as cheap as they are now, apart from the scan. The scan covers two short strings and a handful of words, so I do not consider storing the result per entry. For the colour I use Color.RED behind a named constant. A colour resource would suit a theme better, but whether a fitting one exists still has to be checked, and the constant is easy to repoint later.

Tests should pin the span positions for the two-word example, including the difference in case, and the label being marked when the hit is there. They should also cover a keyword with a leading ideographic space, one made only of spaces, a null title, a word that occurs twice in one title, and notifyMore after a refresh with a keyword. The most important one for present callers is that the one-argument refresh gives text without spans, even straight after a refresh that had a keyword.

@@ -4,14 +4,19 @@
  * entry's isbm value picks the path. A value of "1" or "2" opens ServiceLinkContentActivity with a
  * web URL and a bracketed title. Any other value, null included, goes through
  * ServiceBanShiContentActivity.actionIntent. notifyRefresh swaps in a new list and notifyMore
- * appends to the current one.
+ * appends to the current one. A refresh that also carries the searched keyword makes each of its
+ * words stand out in the title text and the type label.
  */
 package com.eldero.android.product.sdzw.search.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,13 @@
 
 public class SearchznAdapter extends BaseAdapter{
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/** Whitespace, plus the ideographic space that Chinese input methods produce. */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
 	private Activity mactivity;
+	/** The words to mark in each row. Empty when the current list came without a keyword. */
+	private List<String> mKeywords = new ArrayList<String>();
 	/**
 	 * The constructor replaces this with the caller's list itself, not a copy, so notifyMore adds
 	 * to the list the caller holds.
@@ -40,8 +51,21 @@
 		this.mactivity=mactivity;
 		this.mInfos=mInfos;
 	}
+	/**
+	 * Shows a new list as plain text. Words marked for an earlier list are forgotten.
+	 */
 	public void notifyRefresh(List<ServiceListEntity> infos) {
+		notifyRefresh(infos, null);
+	}
+
+	/**
+	 * Shows a new list and marks every word of the keyword in its rows, ignoring case. Entries
+	 * added later through notifyMore are marked with the same words. A null or blank keyword
+	 * marks nothing.
+	 */
+	public void notifyRefresh(List<ServiceListEntity> infos, String keyword) {
         this.mInfos = infos;
+        this.mKeywords = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -72,9 +96,9 @@
 		TextView tvAppName = (TextView)rootview.findViewById(R.id.tv_app_name);
 		TextView tvBelong = (TextView)rootview.findViewById(R.id.tv_belong);
 		Button mCollectButton = (Button)rootview.findViewById(R.id.bt_collect);
-		tvAppName.setText(mInfos.get(position).getTitletext());
+		tvAppName.setText(highlight(mInfos.get(position).getTitletext()));
 		String itemtypename = mInfos.get(position).getTitletype();
-		tvBelong.setText(itemtypename);
+		tvBelong.setText(highlight(itemtypename));
 		// The image and collect button in this layout are hidden for these entries, so only the
 		// name and type text show.
 		imglightapp.setVisibility(View.GONE);
@@ -123,6 +147,61 @@
 		return 0;
 	}
 
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return words;
+		}
+		for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+			// A leading separator gives an empty first piece. It would match at every position
+			// and keep the loop in highlight from ever ending.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current words coloured, or the text itself,
+	 * null included, when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : mKeywords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, which can change their length and
+	 * shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<ServiceListEntity> getList() {
 		return mInfos;
 	}
